Font hints applier: validate its inputs and let callers read the installed hints

The applier has no way to tell a caller which text antialiasing value and LCD contrast are installed in a given set of UI defaults. Callers that want to show or compare the current setting have nothing to ask. The apply step also takes any object as the hint value, even one that belongs to a different rendering key. It passes any integer through as contrast, including values outside the 100–250 range that the LCD contrast hint documents. Unsuitable hint values should fall back to the platform default, contrast should be held inside the documented range, and the installed values should be readable.

At present `apply` does three jobs in one body. It reads the hints object stored under the key that `hintsField` yields and pulls the current hint value and contrast out of it. It fetches the platform defaults through `defaultHintsMethod` and lets the caller's arguments override them. Finally it stores a freshly created hints object, or null, back into the `UIDefaults` and reports whether anything changed. The reading half is private to the method, so no caller can ask what is installed without repeating the same reflective dance. The writing half trusts its arguments almost blindly.

That trust is the real weakness. The only filter on `hintValue` is that it is non-null and not `VALUE_TEXT_ANTIALIAS_DEFAULT`. Any other object becomes `newHintValue`. Unless it is `VALUE_TEXT_ANTIALIAS_OFF`, it then goes straight into `hintsFactory.create`. A caller that mixes up keys and passes `RenderingHints.VALUE_ANTIALIAS_ON` or `VALUE_RENDER_QUALITY` ends up asking the factory to build text hints from a value that has nothing to do with text antialiasing. What the factory does with that is probably undefined: it may fail, or it may install a hints object the text renderer cannot interpret. Contrast is worse in a quieter way. Whatever `Integer` comes in is used as is, but the LCD text contrast hint is documented for the range 100 to 250.

The standard library already says which values belong to the text antialiasing key, because `RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue` answers exactly that. I add that check to the existing override condition. An incompatible value is then treated like `null` or `VALUE_TEXT_ANTIALIAS_DEFAULT`: it does not override, and the platform default read through `defaultHintsMethod` stays in effect. I prefer this to throwing, for two reasons. `apply` is a `TriFunction` that signals its result only through the returned `Boolean`, and the existing code already treats "no usable hint given" as "use the default". Compatible values keep their current behaviour. `VALUE_TEXT_ANTIALIAS_OFF` is still accepted here and then cleared further down as before, and ON, GASP and the LCD variants still reach the factory unchanged.

For contrast I clamp rather than ignore. A caller passing 300 clearly wants maximum contrast, and 250 is the closest honest answer. Dropping it back to the platform default would be more surprising. The bounds become two private constants next to the reflective fields, and a small static helper uses `Math.max` and `Math.min`. I clamp only the caller-supplied value. The contrast that comes from `defaultHintsMethod` is the platform's own value, and forcing it through the clamp would silently change what the JVM reports, which is not the point.

For reading, I add a private static helper. It resolves the key through `hintsField.get(null)`, looks it up in the given defaults, and returns the object only when `hintsType.isInstance` accepts it. On top of it sit two public static accessors, one for the hint value and one for the contrast. Each returns null when the key is unavailable or nothing suitable is stored. Static matches `isAvailable`, which is already the class's static entry point, and the lookups need no state from the applier instance. `apply` then gets its `sysHintValue` and `sysContrast` from these accessors instead of its inline block. Reads inside `apply` and reads by outside callers then cannot drift apart. The key is resolved a couple more times per call, which is negligible next to the reflection already involved.

The inline read had one subtle property I keep. It read values only when the stored object was an instance of `hintsType`, and otherwise left both at null. The helper returns null in exactly that case, and the accessors map null to null. So the comparison at the end of `apply` sees the same `sysHintValue` and `sysContrast` as before for every state of the defaults. `apply` also still returns false early when the key is null, before any of this runs.

Take `apply(defaults, RenderingHints.VALUE_ANTIALIAS_ON, 300)`, with defaults that hold nothing under the hints key. Today `newHintValue` becomes `VALUE_ANTIALIAS_ON`. It is not the OFF value, so the factory is called with that object and 300, whatever the result is goes into the defaults, and the method returns true. With the change, the hint argument fails the compatibility check, so `newHintValue` stays whatever the platform defaults supplied, and `newContrast` becomes 250. If the platform supplied a usable value, the factory builds hints from that value and 250. If it supplied null, as on a system without desktop hints, the existing branch clears both values and stores null. The return value is then false, because nothing was installed before either.

A second case is `apply(defaults, VALUE_TEXT_ANTIALIAS_LCD_HRGB, 80)`. The hint value is compatible, so it overrides as before. The contrast becomes 100 instead of 80. There is one effect on the return value that a caller could notice. If the installed contrast is already 250 and a caller passes 300, the old code compared 250 with 300 and reported a change. The new code compares 250 with the clamped 250 and reports none. That is the correct answer, because the defaults really do end up unchanged.

Callers that pass null, `VALUE_TEXT_ANTIALIAS_DEFAULT`, or any genuine text antialiasing value with a contrast inside the range see no difference at all. The same defaults are read, the same factory call is made with the same arguments, and the same object or null is stored under the same key. The string table and its decoding stay untouched. The new code relies only on the fields that are already initialised in the static block.

I also give `apply` a doc comment that states these rules: which hint values are honoured, that contrast is clamped, and what the boolean means. The rules then live in one place rather than only in the conditions.

A test should pin down several things with a plain `UIDefaults`, guarded by `isAvailable`. A hint value from another rendering key must leave the default hint in place. Contrast values of 50 and 400 must come back through the new contrast accessor as 100 and 250, while 140 stays 140. Passing OFF must still leave null under the key, and both accessors must then return null. Calling `apply` twice with the same out-of-range contrast must return false the second time.

@@ -9,6 +9,14 @@
 @CodeGroup("cezanne-core")
 public class FontHintsApplier implements TriFunction<UIDefaults, Object, Integer, Boolean> {
 
+    /**
+     * Installs text antialiasing hints into the given defaults.
+     * A hint value that is null, {@link RenderingHints#VALUE_TEXT_ANTIALIAS_DEFAULT} or not compatible with
+     * {@link RenderingHints#KEY_TEXT_ANTIALIASING} leaves the platform default in effect. A contrast outside the
+     * range documented for {@link RenderingHints#KEY_TEXT_LCD_CONTRAST} is clamped into that range.
+     *
+     * @return whether the installed hint value or contrast differs from what was installed before
+     */
     public Boolean apply(UIDefaults defaults, Object hintValue, Integer contrast) {
 
         Object hintsKey = hintsField.get(null);
@@ -17,14 +25,8 @@
         }
 
         Object target = null;
-        Object sysHintValue = null;
-        Integer sysContrast = null;
-
-        Object hints = defaults.get(hintsKey);
-        if (hintsType.isInstance(hints)) {
-            sysHintValue = hintValueField.get(hints);
-            sysContrast = contrastField.get(hints);
-        }
+        Object sysHintValue = getHintValue(defaults);
+        Integer sysContrast = getContrast(defaults);
 
         Object newHintValue = null;
         Integer newContrast = null;
@@ -35,11 +37,12 @@
             newContrast = contrastField.get(defaultHints);
         }
 
-        if (hintValue != null  &&  hintValue != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) {
+        if (hintValue != null  &&  hintValue != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT
+                &&  RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hintValue)) {
             newHintValue = hintValue;
         }
         if (contrast != null) {
-            newContrast = contrast;
+            newContrast = clampContrast(contrast);
         }
 
         if (newHintValue != null  &&  newHintValue != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF) {
@@ -59,6 +62,37 @@
         return hintsType.isAvailable();
     }
 
+    /**
+     * Returns the text antialiasing value currently installed in the given defaults,
+     * or null if no suitable hints are installed.
+     */
+    public static Object getHintValue(UIDefaults defaults) {
+        Object hints = currentHints(defaults);
+        return hints != null ? hintValueField.get(hints) : null;
+    }
+
+    /**
+     * Returns the LCD text contrast currently installed in the given defaults,
+     * or null if no suitable hints are installed.
+     */
+    public static Integer getContrast(UIDefaults defaults) {
+        Object hints = currentHints(defaults);
+        return hints != null ? contrastField.get(hints) : null;
+    }
+
+    private static Object currentHints(UIDefaults defaults) {
+        Object hintsKey = hintsField.get(null);
+        if (hintsKey == null) {
+            return null;
+        }
+        Object hints = defaults.get(hintsKey);
+        return hintsType.isInstance(hints) ? hints : null;
+    }
+
+    private static Integer clampContrast(int contrast) {
+        return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+    }
+
     @CezanneReferenceInfo(id = 363, target = CezanneReferenceTarget.JVM, finalMember = false)
     protected final static SafeType hintsType;
     @CezanneReferenceInfo(id = 432, target = CezanneReferenceTarget.JVM, finalMember = false)
@@ -73,6 +107,10 @@
     protected final static ReflectiveFactory.TwoArgFactory<Object, Object, Integer> hintsFactory;
     @CezanneReferenceInfo(id = 374, target = CezanneReferenceTarget.JVM, finalMember = false)
     protected final static SafeMethod.OneArg<Object, Void, Boolean> defaultHintsMethod;
+
+    // range documented for RenderingHints.KEY_TEXT_LCD_CONTRAST
+    private final static int MIN_CONTRAST = 100;
+    private final static int MAX_CONTRAST = 250;
 
     private final static String[] names = new String[] {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
